Incremental reads through a configured update-timestamp field are fragile and not verified by the readiness check. The probe run before a read checks only the mapped fields, so a misspelled or unusable timestamp field still counts as ready, and the read itself then fails every time. And when no timestamp has been stored yet (null or blank), the read compares the field against the text 'null' or '', which errors or matches nothing, so the first import never gets going. The readiness check should test exactly the query the read will run, and a read with no stored timestamp should fetch all rows.

Today the session builds two different queries. testReady calls getSelectSql with getSelectClause(), which holds only the mapped field expressions, plus a where addition of "1=0", or null when the driver only handles simple criteria. getUpdateCommands builds its own select list by appending ", "+fieldUpdateTimestamp when a timestamp field is configured, and adds the result of buildUpdateWhereClause as its extra criterion. So the probe never mentions the timestamp column, either in the select list or in the WHERE clause.

The consequence is that a bad timestamp field passes the readiness check. DatabaseReader only goes on to getUpdateCommands when testReady returns true, and testReady is meant to be the gatekeeper that says "this query works". If the timestamp column is misspelled, testReady succeeds, getUpdateCommands throws on executeQuery, logs "Error building updates from DB" and returns an empty vector. That repeats on every run, and it is reported as a read failure rather than as a configuration that is not ready.

The second weakness is in buildUpdateWhereClause. It returns fieldUpdateTimestamp + " > '" + lastUpdateTimestamp + "'" whenever a timestamp field is configured, regardless of what lastUpdateTimestamp holds. The constructor copies lastUpdateTimestamp straight from its argument, with no null handling (unlike fieldUpdateTimestamp, which is normalised to ""). For an integration that has never run, the stored value is probably null or blank. Java string concatenation turns null into the text null, so the condition becomes changed > 'null', which a timestamp column cannot compare against on most databases. A blank value gives changed > '', which either fails to convert or, on databases that treat '' as NULL, silently matches no rows. Either way the first read never returns anything, newest stays null, lastUpdateTimestamp never gets set, and the integration is stuck for good.

Both problems belong to one concern: the incremental query is not built the same way everywhere and is not valid for its starting state. The fix is to have one place that produces the real select list and one place that produces the real incremental criterion, and to have both testReady and getUpdateCommands use them.

For the select list I want a small private helper next to getSelectClause that returns the mapped fields followed by the timestamp field when one is configured. getUpdateCommands already relies on that order, because it reads the timestamp with rs.getTimestamp(fields.size()+1), so the helper has to keep the timestamp column last. The comment that currently explains the ordering inside getUpdateCommands moves onto the helper, since that is where the ordering is decided.

For the criterion, buildUpdateWhereClause should return null, meaning no incremental condition, when either no timestamp field is configured or no usable timestamp is stored. I add a private check that treats null and whitespace-only values as "nothing stored". The comparison itself stays exactly as it is for a real stored value: the text of lastUpdateTimestamp is still sent untouched, so nothing about the remote comparison or the stored format changes for integrations that already work. With the condition dropped on the first run, the read fetches every row, and because the timestamp column is still in the select list, newest is tracked and lastUpdateTimestamp is set at the end. The next run is then incremental as intended.

testReady then needs to combine two optional criteria: the incremental one and its own "1=0" (or null for simple-criteria drivers). getSelectSql already combines the stored whereClause with one addition through a nested if/else. Rather than add another nested branch, I introduce a small combiner that joins two optional criteria with " AND ", returning whichever is non-null when the other is null, and null when both are. getSelectSql then uses the same combiner for the stored clause, which it treats as absent when empty. Its four outcomes stay the same: no criteria gives plain SELECT ... FROM ..., stored only gives WHERE stored, addition only gives WHERE addition, both give WHERE stored AND addition. The example in its javadoc still holds. A null whereClause still throws in length() as it does today, so that behaviour is unchanged.

An alternative would be for testReady to call getUpdateCommands' SQL-building code with a flag, or for getUpdateCommands to reuse testReady's string. Both would tangle the two methods. Sharing the two helpers keeps each method readable, and keeps the "1=0" trick local to the probe.

Example one: fields a and b, fromClause "t", whereClause "", fieldUpdateTimestamp "changed", lastUpdateTimestamp null, on a driver that handles full criteria. Today testReady runs SELECT a, b FROM t WHERE 1=0 and succeeds, and getUpdateCommands runs SELECT a, b, changed FROM t WHERE changed > 'null', which fails. Afterwards testReady runs SELECT a, b, changed FROM t WHERE 1=0, and getUpdateCommands runs SELECT a, b, changed FROM t, reads every row, and sets lastUpdateTimestamp to the newest value read.

Example two: same fields, whereClause "x=1", stored lastUpdateTimestamp "2024-01-05 10:00:00.0". Today the probe is SELECT a, b FROM t WHERE x=1 AND 1=0. Afterwards it is SELECT a, b, changed FROM t WHERE x=1 AND changed > '2024-01-05 10:00:00.0' AND 1=0. getUpdateCommands produces SELECT a, b, changed FROM t WHERE x=1 AND changed > '2024-01-05 10:00:00.0', which is the same text as before. If the timestamp field were misspelled as "chnged", the probe now fails and testReady returns false.

That is the caller-visible difference. A configuration with a broken timestamp field or a stored timestamp the database cannot compare now makes testReady return false instead of true. The database test-connection screen and DatabaseReader both act on that result. For the test screen this is the point of the change. For DatabaseReader it means the run is skipped as "not ready" instead of failing inside the read. The other visible difference is that a session with no stored timestamp now reads all rows instead of failing or returning nothing. Without a timestamp field, both queries are exactly what they were.

For drivers where onlySimpleCriterions is true, testWhere is null and the probe runs the real query without 1=0. With a stored timestamp it now includes the incremental condition, so it reads only changed rows rather than the whole table. The condition is a single simple comparison, which such drivers probably accept since the read already sends it. The comment in testReady needs updating to say the probe mirrors the real read. The class header, which says testReady "probes the query", should also say it probes the query getUpdateCommands runs. The field comment on lastUpdateTimestamp should state that null or blank means nothing is stored and the next read fetches everything.

Tests should cover several cases. testReady builds a select list ending in the timestamp field whenever one is configured. With a null and with a blank lastUpdateTimestamp, the read has no incremental condition, and lastUpdateTimestamp ends up as the newest row's timestamp. With a stored value, the read's WHERE text is unchanged from today. getSelectSql gives the same four shapes as before for the combinations of empty or non-empty stored clause and null or non-null addition. And a deliberately wrong timestamp field makes testReady return false.

@@ -1,6 +1,7 @@
 /*
  * Holds one read of a remote database. The constructor picks a connection class by driver id and
- * builds its URL, addField grows the select list in mapping order, testReady probes the query, and
+ * builds its URL, addField grows the select list in mapping order, testReady probes the same query
+ * that getUpdateCommands runs (select list and incremental condition included), and
  * getUpdateCommands turns every returned row into an IntegrationUpdate. Result-set column
  * positions follow the order of the fields vector, with the optional update-timestamp column
  * appended last. testReady and getUpdateCommands each open their own connection and close it in
@@ -47,15 +48,16 @@
 	String urlDatabase;
 	/**
 	 * Set by the constructor from the integration row, then raised by getUpdateCommands to the
-	 * newest timestamp read.
+	 * newest timestamp read. A null or blank value means no timestamp has been stored yet, so the
+	 * next read fetches every row instead of comparing against it.
 	 */
 	String lastUpdateTimestamp = "";
 
 	@Override
 	public Vector getUpdateCommands() {
 		Vector allUpdates = new Vector();
-		// The timestamp field is read after the mapped fields, so the newest value can be kept
-		String sql = getSelectSql(getSelectClause()+(fieldUpdateTimestamp.length() == 0 ? "" : ", "+fieldUpdateTimestamp),buildUpdateWhereClause());
+		// Same select list and incremental condition that testReady probes
+		String sql = getSelectSql(getReadSelectClause(), buildUpdateWhereClause());
 		ResultSet rs = null;
 		try {
 			openConnection();
@@ -111,6 +113,17 @@
 		return selectClause.substring(0, selectClause.length()-2);
 	}
 
+	/**
+	 * The select list of the real read: the mapped fields in order, followed by the update-timestamp
+	 * field when one is configured. The timestamp field is read after the mapped fields, at column
+	 * fields.size()+1, so the newest value can be kept. Same precondition as getSelectClause.
+	 */
+	private String getReadSelectClause() {
+		if (fieldUpdateTimestamp.length() == 0)
+			return getSelectClause();
+		return getSelectClause()+", "+fieldUpdateTimestamp;
+	}
+
 	@Override
 	public void addField(IntegrationField field) {
 		fields.add(field);		
@@ -181,11 +194,13 @@
 			 */
 			String testWhere = (db.onlySimpleCriterions() ? null : "1=0");
 			
-			// When the driver only handles simple criteria, the probe runs without 1=0 and so
-			// reads the full query; with no FROM clause it only checks that a statement can run on
-			// the connection.
+			// The probe uses the select list and incremental condition of the real read, so a bad
+			// timestamp field or an unusable stored timestamp fails here and not in
+			// getUpdateCommands. When the driver only handles simple criteria, the probe runs
+			// without 1=0 and so reads the full incremental query; with no FROM clause it only
+			// checks that a statement can run on the connection.
 			String sql = ((fromClause != null) ?
-					getSelectSql(getSelectClause(), testWhere) : "SELECT 1 as 'Test'");
+					getSelectSql(getReadSelectClause(), combineCriteria(buildUpdateWhereClause(), testWhere)) : "SELECT 1 as 'Test'");
 			Systemout.printsql(sql);
 			// The result is not read; the query succeeding is enough to count as ready.
 			connection.createStatement().executeQuery(sql);
@@ -212,8 +227,10 @@
 	}
 
 	private String buildUpdateWhereClause() {
-		// Only fetch rows changed since the last update, if a timestamp field is configured
-		if (fieldUpdateTimestamp.length() == 0)
+		// Only fetch rows changed since the last update, if a timestamp field is configured and a
+		// timestamp has been stored; until then every row is read, and getUpdateCommands records
+		// the newest timestamp for the next run
+		if (fieldUpdateTimestamp.length() == 0 || !hasLastUpdateTimestamp())
 			return null;
 		else {
 			// The remote database does the comparison against whatever text lastUpdateTimestamp
@@ -223,22 +240,34 @@
 	}
 
 	/**
+	 * True when a previous read left a timestamp to compare against. Without one the condition
+	 * would compare against 'null' or '', which either fails on the remote database or matches no
+	 * rows, so no timestamp would ever be recorded.
+	 */
+	private boolean hasLastUpdateTimestamp() {
+		return lastUpdateTimestamp != null && lastUpdateTimestamp.trim().length() > 0;
+	}
+
+	/**
+	 * Joins two optional criteria with AND; a null criterion is left out, and null is returned
+	 * when both are null.
+	 */
+	private String combineCriteria(String first, String second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first+" AND "+second;
+	}
+
+	/**
 	 * Example: select "a, b", from "t", stored where "x=1" and whereAdd "1=0" give SELECT a, b
 	 * FROM t WHERE x=1 AND 1=0; a null whereAdd keeps only the stored clause, and an empty stored
 	 * clause is dropped.
 	 */
 	private String getSelectSql(String selectClause, String whereAdd) {
 		String sql = "SELECT "+selectClause+" FROM "+fromClause;
-		if (whereAdd == null) {
-			if (whereClause.length()>0)
-				return sql+" WHERE "+whereClause;
-			else return sql;
-		}
-		else {
-			if (whereClause.length()>0) 
-				return sql+" WHERE "+whereClause+" AND "+whereAdd;
-			else
-				return sql+" WHERE "+whereAdd;
-		}
+		String where = combineCriteria((whereClause.length()>0 ? whereClause : null), whereAdd);
+		return (where == null ? sql : sql+" WHERE "+where);
 	}	
 }
